Converting ranked profile overlays back and forth between JSON and the flat buffer repeats work on every step. Serializing an overlay list asks the buffer for the vector's length again before each element. Parsing each field asks the parser again for a token it has just returned. Both loops run once per element or field of every connection, so this repeated work should go, with no change in output.

Two inner loops in this class run once per item of every ranked profile overlay connection. `serializeOverlays` loops with `i < mutableFlatBuffer.getVectorLength(offset)`, so the vector length is fetched again before every element, plus one final time. That call probably decodes the vector header from the backing buffer each time. Neither the offset nor the buffer changes during the loop, since `serializeOverlay` only reads reference positions, writes to the generator and passes the buffer to the two nested serializers. The answer is therefore the same on every pass. In `parseOverlay`, every field first calls `jsonParser.nextToken()` to move onto the value and throws away what it returns. It then calls `jsonParser.getCurrentToken()` to test for `VALUE_NULL`. In Jackson, `nextToken()` already returns the token it moves to, so the second call is a wasted virtual dispatch for every field of every overlay.

The fix is to read the length once into a local before the loop, and to keep the token that `nextToken()` returns and test that instead. I am not touching the boxing in `parseOverlays`. That method hands an `ArrayList` of `Integer` to `ParserHelpers.createOffsetVector`, and removing the boxing would mean writing the vector by hand against builder calls this file does not use today. I am also leaving alone the hash-code dispatch on field names. `String.hashCode` is cached, and the two constants are the lookup the file already relies on. Changing how fields are matched could quietly change which keys are recognised.

The edge cases behave exactly as before. For an empty vector, the old condition ran once, found `0 < 0` false and stopped. The new code calls `getVectorLength` once and then finds the same `0 < 0` false. For a vector of three overlays, the old loop made four length calls and the new one makes one, and it still serializes elements 0, 1 and 2 in order between `writeStartArray` and `writeEndArray`. On the parsing side, take `{"overlay": null, "context_description": {...}}`. Today the `overlay` value is seen as `VALUE_NULL` through `getCurrentToken()` and skipped, and `context_description` is parsed. With the new code, the null check reads the token returned by `nextToken()`, which is the same `VALUE_NULL`, so `overlayOffset` stays 0 and slot 1 again gets 0. Unknown fields still reach `skipChildren()`, and the `fieldName != null` guard stays where it is.

Nothing outside these two methods needs to change. The connection deserializer still calls `parseOverlays` and `serializeOverlays` with the same arguments and gets the same offsets and the same JSON. No public name or signature moves, and the buffer layout, type tag and slot order are untouched. The class comment and the method comments make no claims about how many times the length or token is read, so they stay accurate.

A test should round-trip an array of several overlays, including one with a null `overlay` field, one with an unknown field that has a nested object, and an empty array. It should check that the JSON written by `serializeOverlays` matches the JSON produced before the change. It should also check that the nulled slot is left out of the output.

@@ -38,8 +38,10 @@
             int contextDescriptionOffset = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
+                // nextToken already returns the value token, so there is no need to ask the
+                // parser for it a second time.
+                JsonToken valueToken = jsonParser.nextToken();
+                if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
                     // Fields are matched by the hash code of their name.
                     int hashCode = fieldName.hashCode();
                     if (hashCode == 2118322540) {
@@ -102,7 +104,10 @@
 
     public static void serializeOverlays(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartArray();
-        for (int i = 0; i < mutableFlatBuffer.getVectorLength(offset); i++) {
+        // The vector does not change while it is being written out, so its length is read once
+        // instead of before every element.
+        int length = mutableFlatBuffer.getVectorLength(offset);
+        for (int i = 0; i < length; i++) {
             serializeOverlay(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(offset, i), jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndArray();
